When the calling coroutine is cancelled, only regInviteUser lets the cancellation through. bindInviteCode, getInviteInfo and getVerifyResult report it as a failed request, so a cancelled caller carries on with false or null and the log shows an error that never happened. Cancellation should reach the caller from all four requests, without being logged as a failure. The handling of failures and the logging of replies should be written once, so that the requests cannot drift apart again. Real failures must keep today's outcomes, texts and log lines, including where these differ between requests.

The four request functions share one shape. Each calls the backend, logs message, status and data, builds a Pair, and turns exceptions into a Pair as well. That shape is written out by hand four times, and the copies no longer agree. regInviteUser has a catch for CancellationException that rethrows it, ahead of the general catch. bindInviteCode, getInviteInfo and getVerifyResult have only the general catch for Exception.

CancellationException is an Exception, so in those three functions it lands in the general catch. It is printed, logged under the request's name, and returned as an ordinary result. In coroutines that exception is the signal to stop, and swallowing it means the caller keeps running until it next reaches a point that checks for cancellation. Code that only looks at the first half of the Pair takes a closed screen or a stopped job for a server that refused.

This matters for real callers. The start-up coroutine calls regInviteUser, returns if the first value is false, and then reads getInviteInfo().first. If it is cancelled during the first call it stops, but if it is cancelled during the second it receives null and goes on as though the account had no invite data. The invite code dialog takes its answer from bindInviteCode, and there a cancellation looks like a rejected code.

Take a concrete case: the coroutine is cancelled while the request is pending, and the exception carries the message "screen closed". Today getInviteInfo returns Pair(null, "screen closed") and logs "getInviteInfo:screen closed", and bindInviteCode returns Pair(false, "screen closed"). With the new code both throw the same CancellationException to the caller, and neither prints or logs anything. regInviteUser already behaves that way and continues to.

The smallest remedy is to copy the extra catch into the three functions that lack it. I decide against that, because hand copying is how one function came to have the rule while three did not, and a fifth request would start from whichever copy was nearest. I prefer a single private function, reduceReply, that owns the try and both catches, so that a request written through it cannot forget the rule. The header comment can then state the rule for all requests, where today it says flatly that exceptions become false or null, which is already untrue for regInviteUser.

The failure results are not uniform, and that has to survive. regInviteUser and bindInviteCode give false and fall back to an empty string when the exception has no message. getInviteInfo and getVerifyResult give null and call toString on the nullable message, which yields the text "null". So reduceReply takes the failed outcome and the fallback text as parameters. Settling on one fallback would be tidier, but some screen or comparison may depend on either, and it has nothing to do with cancellation.

For an ordinary failure the results therefore stay put. An IOException with the message "timeout" gives Pair(false, "timeout") from bindInviteCode and Pair(null, "timeout") from getVerifyResult, before and after. An exception with no message gives Pair(false, "") from regInviteUser and Pair(null, "null") from getInviteInfo, before and after. The stack trace is still printed first, and the log line is still the request name, a colon and the message.

The success side differs too, so I leave building the Pair to each request. regInviteUser accepts status 600 as well as isSuccess, bindInviteCode returns the bare status as its text, and the other two return the data with the status and message. Pulling that into the shared function would need a flag for each variation and would hide the rules that are specific to a request. The block passed to reduceReply returns the finished Pair, so those rules remain beside the call they belong to.

The reply log is the other repeated piece, and it is purely a format, so it goes into a small logReply that takes the name and the three values. I give those values the type Any?, because the function only interpolates them and needs no knowledge of the reply type. A reply with message "ok", status 200 and no data still logs "getInviteInfo:ok200null". The missing separators are ugly, but anyone searching these logs may rely on them, so I do not alter them.

reduceReply has to be inline. Its block calls suspending functions of the InviteApi, and an inline block runs in the body of the calling suspend function, so it may suspend without reduceReply being a suspend function itself. It also adds no lambda object per request. The request, the reply log and the building of the Pair all sit inside the block, so an exception from any of them is caught just as it is now, including one thrown while getService builds the service or withChecksumPrefix reads the account id. Type inference takes the outcome type from each function's declared return type, which is what makes a plain null acceptable as the failed value for the two data requests.

The signatures do not move, so every call compiles as before. What callers notice is that three functions can now throw on cancellation. For a caller in a coroutine that is normal and needs no handling. A caller that wraps one of these calls in its own catch for Exception would still swallow the signal, and whether any does has to be checked separately. The verification result is fetched from several places, which probably all run in scopes that handle cancellation in the usual way.

A test should pin both halves. With a service that throws CancellationException, each of the four functions must throw it on and not return. With one that throws an exception without a message, the results must be false with an empty text for the two Boolean requests and null with the text "null" for the two data requests. A reply with status 600 should still give true from regInviteUser, since its success rule now sits inside a block passed to shared code. The tests need some way to supply the service, and that probably takes a mocking library, because getService reads from a private lazy value.

@@ -2,7 +2,8 @@
  * Calls the invite backend and reduces each reply to a Pair of outcome and text. Every request
  * goes through getService, which builds the InviteApi on first use and reuses it afterwards. Most
  * requests identify the account through withChecksumPrefix. Replies are logged with message,
- * status and data, and exceptions become false or null plus the exception message.
+ * status and data. Every request runs inside reduceReply, where exceptions become false or null
+ * plus the exception message, except cancellation, which is always rethrown to the caller.
  */
 package app.invite.api
 
@@ -24,23 +25,15 @@
 
 
      suspend  fun regInviteUser(): Pair<Boolean, String> {
-        return try {
+        return reduceReply("regInviteUser", failed = false, noMessage = "") {
             val apiResponse = getService().regInviteUser(withChecksumPrefix(), "lion")
-            logDebug("regInviteUser:${apiResponse.message}${apiResponse.status}${apiResponse.data}")
+            logReply("regInviteUser", apiResponse.message, apiResponse.status, apiResponse.data)
             // Status 600 counts as success alongside isSuccess; the text is the status, a colon,
             // then the message.
             Pair(
                 apiResponse.isSuccess || apiResponse.status == 600,
                 "${apiResponse.status}:${apiResponse.message}",
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Errors other than cancellation never reach callers: they become false plus the message, or an empty string
-            // if there is none.
-            e.printStackTrace()
-            logDebug("regInviteUser:${e.message}")
-            Pair(false, e.message ?: "")
         }
     }
 
@@ -48,35 +41,27 @@
 
 
     suspend  fun bindInviteCode(inviteCode: String): Pair<Boolean, String> {
-        return try {
+        return reduceReply("bindInviteCode", failed = false, noMessage = "") {
             val apiResponse = getService().bindInviteCode(
                 withChecksumPrefix(),
                 "lion",
                 inviteCode
             )
-            logDebug("bindInviteCode:${apiResponse.message}${apiResponse.status}${apiResponse.data}")
+            logReply("bindInviteCode", apiResponse.message, apiResponse.status, apiResponse.data)
             // Unlike the other calls, the text here holds only the status code.
             Pair(apiResponse.isSuccess, "${apiResponse.status}")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logDebug("bindInviteCode:${e.message}")
-            Pair(false, e.message ?: "")
         }
 
     }
 
 
     suspend fun getInviteInfo(): Pair<InviteInfo?, String> {
-        return try {
+        // A missing exception message becomes the text "null" here and in getVerifyResult, not
+        // the empty string that the Boolean requests return.
+        return reduceReply("getInviteInfo", failed = null, noMessage = "null") {
             val apiResponse = getService().getInviteInfo(withChecksumPrefix(), "lion")
-            logDebug("getInviteInfo:${apiResponse.message}${apiResponse.status}${apiResponse.data}")
+            logReply("getInviteInfo", apiResponse.message, apiResponse.status, apiResponse.data)
             Pair(apiResponse.data, "${apiResponse.status}:${apiResponse.message}")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logDebug("getInviteInfo:${e.message}")
-            // A missing message becomes the text "null" here, because toString is called on the
-            // nullable message.
-            Pair(null, e.message.toString())
         }
     }
 
@@ -102,6 +87,37 @@
             2
         ) + accountId
     }
+
+    /**
+     * Runs one request and returns the Pair that [request] builds from its reply. An exception
+     * is logged under [name] and becomes [failed] plus the exception message, or plus
+     * [noMessage] if it has none. Cancellation is not a failed request: it is rethrown without
+     * being logged, so that the calling coroutine stops.
+     */
+    private inline fun <T> reduceReply(
+        name: String,
+        failed: T,
+        noMessage: String,
+        request: () -> Pair<T, String>
+    ): Pair<T, String> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logDebug("$name:${e.message}")
+            Pair(failed, e.message ?: noMessage)
+        }
+    }
+
+
+    // Logs a reply as the request name, a colon, then message, status and data unseparated
+    private fun logReply(name: String, message: Any?, status: Any?, data: Any?) {
+        logDebug("$name:$message$status$data")
+    }
+
+
     fun getService(): InviteApi {
         return lazyService.value
     }
@@ -109,15 +125,11 @@
 
     suspend fun getVerifyResult(): Pair<ServerVerifyResult?, String> {
 
-        return try {
+        return reduceReply("getVerifyResult", failed = null, noMessage = "null") {
             // Sends a fixed 0 and no account id.
             val apiResponse = getService().getComState(0)
-            logDebug("getVerifyResult:${apiResponse.message}${apiResponse.status}${apiResponse.data}")
+            logReply("getVerifyResult", apiResponse.message, apiResponse.status, apiResponse.data)
             Pair(apiResponse.data, "${apiResponse.status}:${apiResponse.message}")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logDebug("getVerifyResult:${e.message}")
-            Pair(null, e.message.toString())
         }
     }
 
